A project row shows its duration as a bare count of seconds, however long the video is, so a clip of just over two minutes reads "125 s" and the user has to do the division. Durations of a minute or more should read in minutes and seconds, and in hours too once they reach an hour. Shorter clips should keep the text they have today.

The row builds its duration text with "%.0f s" applied to project.durationMs / 1000.0. That rounds to whole seconds and never uses a larger unit. For a clip of a few seconds this is the right amount of detail, but the number just keeps growing: 125000 ms gives "125 s" and 3725000 ms gives "3725 s". Nobody reads a video length that way, and two long projects are hard to compare at a glance.

I keep the seconds form below one minute and split only from one minute up. With the new text, 125000 ms gives "2 min 05 s" and 3725000 ms gives "1 h 02 min 05 s", while 1500 ms still gives "2 s" and 400 ms still gives "0 s". A clock form such as "2:05" would be shorter, but it would sit beside short clips that say "2 s", and it could be mistaken for a time of day because the creation date and time is printed directly above. Keeping the unit letters avoids both problems. Zero-padding the smaller units keeps the longer texts even in shape.

The order of rounding and splitting matters. If I split the milliseconds first and rounded the remainder afterwards, 119600 ms would come out as one minute and sixty seconds. So I round once to a whole number of seconds and derive every unit from that total. 59600 ms then gives "1 min 00 s", where the row says "60 s" at present, and 3599600 ms gives "1 h 00 min 00 s". The choice of form also has to look at the rounded total and not at the raw value, otherwise 59600 ms would still take the seconds branch and read "60 s".

roundToLong sends exact halves upwards, which for the non-negative durations expected here matches the half-up rounding of "%.0f". That is why 1500 ms stays at "2 s". I still go through format with the default locale, so digits are localised as they are now. The function takes seconds as a Double, so the division by 1000.0 stays at the call and nothing new is assumed about the type of durationMs. The unit letters are plain literals, just as the "s" is today; translating them would need entries in the translation data, which is a separate matter.

The comment above the duration text describes whole seconds only, so it has to mention the larger units as well. The formatting is plain arithmetic with no Compose dependency, so a test can check it through the text of a rendered row. It should pin 400, 1500, 59499, 59500, 125000, 3599500 and 3725000 ms, because 59500 and 3599500 are the first values that round up into the next form.

@@ -20,6 +20,7 @@
 import com.pelvavan.app.video.VideoProjectState
 import java.text.DateFormat
 import java.util.Date
+import kotlin.math.roundToLong
 
 /**
  * Renders one saved video project as a row.
@@ -63,9 +64,12 @@
                 ),
                 color = Color.White
             )
-            // Whole seconds with half-up rounding, e.g. 1500 ms gives "2 s" and 400 ms gives "0
-            // s".
-            Text(text = "%.0f s".format(project.durationMs / 1000.0), color = Color.LightGray)
+            // Whole seconds with half-up rounding, split into larger units from one minute up,
+            // e.g. 1500 ms gives "2 s" and 125000 ms gives "2 min 05 s".
+            Text(
+                text = formatDuration(project.durationMs / 1000.0),
+                color = Color.LightGray
+            )
             Text(text = I18n.translate(project.state.label), color = Color.LightGray)
             // Reading progress.value during composition makes the row recompose when the map
             // changes; a project with no entry shows no bar.
@@ -83,4 +87,24 @@
                 TextButton(SaveVideoAction(viewModel, project), content = CaptureConfig.buttonContent)
         }
     }
+
+    /**
+     * Formats a duration as seconds, minutes and seconds, or hours, minutes and seconds.
+     *
+     * The value is rounded to whole seconds before it is split, so 59.6 seconds gives
+     * "1 min 00 s" and never "60 s".
+     *
+     * @param seconds The duration in seconds.
+     */
+    private fun formatDuration(seconds: Double): String {
+        val total = seconds.roundToLong()
+        val hours = total / 3600
+        val minutes = total / 60 % 60
+        val rest = total % 60
+        return when {
+            total < 60 -> "%d s".format(total)
+            total < 3600 -> "%d min %02d s".format(minutes, rest)
+            else -> "%d h %02d min %02d s".format(hours, minutes, rest)
+        }
+    }
 }
